On the gift ranking page, switching between the 7-day and 30-day boards restyles the tab at once, but the old board's entries stay until the new answer arrives. If that request fails they stay for good, under the wrong tab, and tapping that tab again does nothing.

The page should never show one board's people under the other's tab. From the first opening on, a loading board should show no entries, leave its podium neutral and say it is loading. If it fails, the page should say so and let a tap on that message try again. Late failures must not disturb a board already shown.

The weakness sits between two moments. clickDays sets daysTag before the request goes out, so the page commits to the new board straight away. The failure handler, on the other hand, only calls super.onError(e), and its own comment says the views keep whatever board was shown before. Between those two points nothing takes the old board off the page, and after a failure nothing ever does.

Take a concrete run. The 7-day board is on screen with daysTag at 1, and the user taps the 30-day tab. daysTag becomes 2 and a request for 30 days with a limit of 20 goes out. If it fails, the selection says 30 days while the names, scores and rows are still the 7-day ones. A reader has no hint that the numbers belong to another period.

The user cannot easily get out of that state either. A tab tap reloads only when the tapped board differs from daysTag, and daysTag is already 2, so tapping the 30-day tab again is skipped. The only way to repeat the request is to go to the 7-day board and come back, which nobody would guess from a page that looks complete.

The stored response has the same problem as the views. mFlowerListBean holds the last accepted response, and clicks index into it. While the 30-day request is pending, or after it fails, it still holds the 7-day data, so a podium tap can open a user from the board the selected tab no longer names. Clearing only the visible rows would leave that half of the fault in place, so the response has to go together with them.

My approach is to give the board an explicit state: loading, loaded or failed. A single boolean for failure would cover the retry, but it would not separate a board still waiting from one that already has its answer, and the failure handler needs exactly that distinction. Three named int constants fit a file that already marks its boards and its request type with small ints.

The clearing belongs at the start of clickDays, because every board the page itself opens goes through there, including the first one. The new showBoardLoading sets the state, drops mFlowerListBean, empties listFlowerData in place, notifies the adapter, hides the RecyclerView and puts a loading text in tv_jifen_no_more_data. I empty the list rather than assign a fresh one, since the adapter probably holds that same instance.

The alternative is to leave the old board up while waiting and wipe it only in the failure handler. That is a smaller behaviour change, but entries still sit under the wrong tab for the length of a slow request. It also moves image loading for the podium into an asynchronous failure callback, which may run after the pop-up has been closed, when the fragment context could be gone. With the clearing done up front, showBoardFailed only has to set the state and touch one text view.

For the podium I reuse updataTopThree with an empty list, because it is the method that knows how to reset the three slots. Its empty slots probably carry a text saying the place is vacant, which is a claim about the board that nobody can make before the answer arrives. So after the call I set the three names to "--". An accepted answer passes through updataTopThree again and should overwrite them, whether a slot is filled or not; that is worth confirming in its branches.

tv_jifen_no_more_data now carries three meanings, and its usual wording comes from the layout, not from this class. I read that wording into noMoreDataText right after the view is found, and write it back when an answer is accepted. Copying the sentence into the code would create a second version that could drift from the layout. Its visibility after an accepted answer stays with the existing handling of short and long lists.

Retry goes on that same text view. In onClick a tap on it calls clickDays(daysTag) only when boardState is BOARD_FAILED, so tapping it while loading, or on a board that simply has few entries, sends nothing. I leave the tab rule alone: the message itself tells the user to tap it, and a selected tab that sometimes reloads and sometimes does not would be harder to explain. Going through clickDays also clears and relabels the page, so a second failure looks like the first.

Late failures need care. If the user goes from 7 days to 30 and back, a 30-day failure can arrive when daysTag is 1 again; day is then 30 while the selected board expects 7, so the handler returns. There can also be two 7-day requests in flight. If the first succeeds, boardState is BOARD_LOADED, and when the second fails the loaded board stays. If the first fails and the second then succeeds, the accepted answer replaces the failure text.

Running the first example again under the new behaviour, tapping the 30-day tab empties the rows and the podium and shows "加载中...". When the request fails, day is 30, daysTag is 2 and the state is BOARD_LOADING, so the text becomes "加载失败，点击重试". A tap on it sends the 30-day request with its limit of 20 once more. super.onError(e) still runs first in every case, so the shared error handling keeps its place.

XPopUserList builds the fragment with a room id, an icon address and a callback, and that constructor stays as it is, as does the signature of getFlowersList. The comments that my change makes wrong are those on mFlowerListBean, which can now become null again after an answer, and on the failure handler; both need new wording. Podium taps during loading rely on the tap handling accepting a null response. The field is already null before the first answer today, so that path should be covered, but I want to check it.

A test should use a fake service whose answers can be released in any order. It should pin that switching boards empties the rows before any answer arrives, that a failure for the selected board shows the failure text, that one tap on it sends exactly one request for the same day count, and that a tap on it in any other state sends none. It should also cover both late-failure orders, and check that a short board accepted after a failure shows the layout's wording again.

@@ -73,10 +73,32 @@
      */
     private List<FlowerListBean.DataBean> listFlowerData = new ArrayList<>();
     /**
-     * Last accepted response. Clicks index into its full data list, podium entries included, not
-     * into listFlowerData.
+     * Accepted response of the selected board, or null while that board is loading and after its
+     * request failed. Clicks index into its full data list, podium entries included, not into
+     * listFlowerData.
      */
     private FlowerListBean mFlowerListBean;
+    /**
+     * The selected board has been requested and no answer has been accepted yet.
+     */
+    private static final int BOARD_LOADING = 0;
+    /**
+     * The selected board's answer is on the page, however many entries it has.
+     */
+    private static final int BOARD_LOADED = 1;
+    /**
+     * The selected board's request failed, and a tap on the hint text requests it again.
+     */
+    private static final int BOARD_FAILED = 2;
+    /**
+     * State of the board chosen in daysTag, one of the three BOARD_ values.
+     */
+    private int boardState = BOARD_LOADING;
+    /**
+     * Wording that the layout gives tv_jifen_no_more_data. The view also shows the loading and
+     * failure texts, so the wording is kept here to be put back when an answer is accepted.
+     */
+    private CharSequence noMoreDataText;
     /**
      * Image address drawn as the gift icon in every row, the same for all rows.
      */
@@ -135,6 +157,8 @@
 
         rv_jifen = rootView.findViewById(R.id.rv_jifen);
         tv_jifen_no_more_data = rootView.findViewById(R.id.tv_jifen_no_more_data);
+        // Read before any loading or failure text replaces it.
+        noMoreDataText = tv_jifen_no_more_data.getText();
 
         rl_one = rootView.findViewById(R.id.rl_one);
         rl_two = rootView.findViewById(R.id.rl_two);
@@ -146,6 +170,7 @@
         super.initListener();
         tv_zhoubang.setOnClickListener(this);
         tv_yuebang.setOnClickListener(this);
+        tv_jifen_no_more_data.setOnClickListener(this);
 
         rl_one.setOnClickListener(this);
         rl_two.setOnClickListener(this);
@@ -218,12 +243,17 @@
     /**
      * A tab tap reloads only when the tapped board differs from daysTag. Podium taps map to
      * response indices by layout: rl_two shows entry 0, rl_one shows entry 1 and rl_three shows
-     * entry 2, matching updataTopThree.
+     * entry 2, matching updataTopThree. A tap on the hint text requests the selected board again,
+     * but only after its request failed.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_zhoubang) {
+        if (id == R.id.tv_jifen_no_more_data) {
+            if (boardState == BOARD_FAILED) {
+                clickDays(daysTag);
+            }
+        } else if (id == R.id.tv_zhoubang) {
             if (daysTag != 1) {
                 clickDays(1);
             }
@@ -240,11 +270,44 @@
         }
     }
     /**
-     * Sets daysTag before the request so that onNext can tell the new answer from one still in
-     * flight for the other board. Tag 1 asks for 7 days and any other value for 30, both with a
-     * limit of 20.
+     * Takes the previous board off the page before a new request goes out. mFlowerListBean is
+     * dropped as well, so a podium tap cannot open a user of the previous board.
+     */
+    private void showBoardLoading() {
+        boardState = BOARD_LOADING;
+        mFlowerListBean = null;
+        listFlowerData.clear();
+        mAdapterFlower.notifyDataSetChanged();
+        rv_jifen.setVisibility(View.GONE);
+
+        // The names are set to "--" afterwards, because the vacant-slot text would claim that
+        // nobody holds the place before the answer is known.
+        updataTopThree(new ArrayList<FlowerListBean.DataBean>());
+        tv_one_name.setText("--");
+        tv_two_name.setText("--");
+        tv_three_name.setText("--");
+
+        tv_jifen_no_more_data.setText("加载中...");
+        tv_jifen_no_more_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the loading text into an offer to retry. The rows and the podium were already cleared
+     * by showBoardLoading, so no image is loaded here.
+     */
+    private void showBoardFailed() {
+        boardState = BOARD_FAILED;
+        tv_jifen_no_more_data.setText("加载失败，点击重试");
+        tv_jifen_no_more_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the page, then sets daysTag before the request so that onNext and onError can tell
+     * the new answer from one still in flight for the other board. Tag 1 asks for 7 days and any
+     * other value for 30, both with a limit of 20.
      */
     private void clickDays(int tag) {
+        showBoardLoading();
         if (tag == 1) {
             //title 变化
             daysTag = 1;
@@ -353,6 +416,9 @@
                         // The response is stored even when it is short, so podium taps can still
                         // reach its entries.
                         mFlowerListBean = flowerListBean;
+                        boardState = BOARD_LOADED;
+                        // Replaces the loading or failure text with the layout's own wording.
+                        tv_jifen_no_more_data.setText(noMoreDataText);
                         listFlowerData.clear();
                         // Three or fewer entries leave nothing beyond the podium, so the list is
                         // emptied and hidden and the no-more-data text is shown.
@@ -391,11 +457,16 @@
                         }
                     }
 
-                    // On failure only the base handling runs, and the views keep whatever board
-                    // was shown before.
+                    // After the base handling, a failure counts only for the selected board while
+                    // it is still loading. A late one for the other board, or one that follows an
+                    // accepted answer, leaves the page alone.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (day != (daysTag == 1 ? 7 : 30) || boardState != BOARD_LOADING) {
+                            return;
+                        }
+                        showBoardFailed();
                     }
                 });
     }
